Repeated call notifications for one meeting session should occupy a single status-bar entry. Today that only works when the session key happens to fit in an int. Any other key, such as a longer number or one containing letters, gets a fresh entry nearly every time, so stale calls pile up. A session key of 1 or 2 has the opposite problem: the call takes over the general message or meet entry, and can be wiped by it. Each keyed call should keep its own stable entry, apart from those two. Other int-sized keys keep their current ids, and calls without a key stay separate.

A call notification takes its id from the `session_key` extra. `showCallNotification` runs the key through `Integer.parseInt`, and on `NumberFormatException` it falls back to `(int) System.currentTimeMillis()`. That fallback treats two different situations as one. When there is no key, nothing identifies the session and the clock is a reasonable choice. When there is a key that merely does not parse as an int, the session is perfectly well identified, yet the code throws that identity away.

Take the key "3912345678", which is above the int maximum of 2147483647. If one push for it arrives at millisecond 1700000000000 and another five seconds later, the present lines give ids -807049216 and -807044216. Those are two entries for one call. A key such as "ab12" behaves the same way. The id is also the request code of the `PendingIntent`, so each entry carries its own tap intent, and the older one still opens with the older extras.

The second fault sits at the other end of the range. General messages are posted under the literal 1 and meet messages under the literal 2, and a parsed key may be either of these. With the key "1" the call is posted under id 1 and replaces whatever general message is there, and the next general message then replaces the call. The request code clashes as well: both intents target the same activity, so `FLAG_UPDATE_CURRENT` would rewrite the extras behind the other notification's tap.

For keys that do not parse I want an id computed from the key itself, and `String.hashCode` does that. Its algorithm is specified, so the result is the same after the process restarts, which matters because an entry can outlive the process that posted it. With it, "ab12" gives 2985474 on every push, and the long numeric key likewise gives one fixed value. An in-memory map from keys to ids would avoid collisions but would forget everything on restart, which brings the stacking back.

The other option is the tagged form of `notify`, with the session key as the tag. It would separate calls from the other two kinds completely. However, an entry posted with a tag cannot be cancelled by id alone, and other code probably cancels by number in places, so that would need checking first. Keeping plain ids, and leaving int-sized keys as they are, is the compatible route: "12345" stays 12345.

For the two reserved values I negate the id, so "1" becomes -1 and "2" becomes -2. The check comes after all the ways of choosing an id, so it also covers a hash or a truncated clock value that happens to land on 1 or 2. For it to be trustworthy, the reserved numbers should exist once, so I give them names and use those names in `showMeetNotification` and `showDefaultNotification` too. Their values do not move, so the meet messages that `MeetManager` sends still replace each other under 2.

Some overlap remains possible. Two different keys can share a hash, a hash can equal another session's numeric key, and a key of "-1" would meet the remapped "1". In those cases one call replaces another, as any scheme squeezing strings into an int must allow. I accept that, since it is rare, whereas the present stacking happens on nearly every repeat. A null or empty key keeps the clock fallback: hashing the empty string would put every unidentified call under one id, and they may well be different calls.

A test should post twice with the same non-numeric key at different times and expect one active entry, then repeat that with a number too large for an int. It should check that "12345" still gives id 12345, and that calls with keys "1" and "2" leave existing entries under ids 1 and 2 alone. If some other class cancels a call by parsing the session key itself, keys 1 and 2 would need the same mapping there; that still has to be checked.

@@ -32,6 +32,13 @@
  * callers in the process.
  */
 public class NotificationHandler2 {
+    /**
+     * Fixed status-bar ids. Call notifications take their id from the session and must stay clear
+     * of both, see getCallNotificationId.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+    private static final int MEET_NOTIFICATION_ID = 2;
+
     /**
      * Created lazily by getNotificationBuilder and reused by each postNotification call. Values
      * set on it for one post (time, ticker, text, content intent) stay until the next post
@@ -239,7 +246,7 @@
     public static void showMeetNotification(Context context, String info, Intent intent) {
         if (LiveMeetActivity.meetState != 1000) {
             String title = context.getString(R.string.mx_notification_title);
-            postNotification(context, title, info, intent, 2);
+            postNotification(context, title, info, intent, MEET_NOTIFICATION_ID);
         }
     }
 
@@ -247,7 +254,7 @@
      * Always uses id 1, shared by every action key routed here.
      */
     private static void showDefaultNotification(Context context, String title, String body, Intent intent) {
-        postNotification(context, title, body, intent, 1);
+        postNotification(context, title, body, intent, DEFAULT_NOTIFICATION_ID);
     }
 
     /**
@@ -328,17 +335,7 @@
         // the notification was posted.
         display.putExtra("auto_launch", false);
 
-        int notificationId;
-        String sessionKey = intent.getStringExtra("session_key");
-        try {
-            // A numeric session_key becomes the id. For example, "12345" gives 12345, so repeated
-            // calls for one session replace a single notification. A null, non-numeric or
-            // out-of-int-range key throws NumberFormatException and falls back to the current time
-            // truncated to int, which gives a new id on nearly every call.
-            notificationId = Integer.parseInt(sessionKey);
-        } catch (NumberFormatException e) {
-            notificationId = (int) System.currentTimeMillis();
-        }
+        int notificationId = getCallNotificationId(intent.getStringExtra("session_key"));
         // Using the id as the request code keeps a separate PendingIntent, with its own extras,
         // for each session.
         PendingIntent displayIntent = PendingIntent.getActivity(context, notificationId, display, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -351,6 +348,30 @@
                         + "://" + context.getPackageName() + "/"
                         + R.raw.meetcalling);
         notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Returns the same id for every call of one session, so repeated calls replace a single
+     * notification. A key that fits in an int is used as it is, for example "12345" gives 12345.
+     * Any other key gives its hash code. Without a key the current time keeps calls apart.
+     */
+    private static int getCallNotificationId(String sessionKey) {
+        int notificationId;
+        if (TextUtils.isEmpty(sessionKey)) {
+            notificationId = (int) System.currentTimeMillis();
+        } else {
+            try {
+                notificationId = Integer.parseInt(sessionKey);
+            } catch (NumberFormatException e) {
+                notificationId = sessionKey.hashCode();
+            }
+        }
+        // The fixed ids belong to the default and meet notifications, so a call moves to the
+        // negative value instead of replacing one of them.
+        if (notificationId == DEFAULT_NOTIFICATION_ID || notificationId == MEET_NOTIFICATION_ID) {
+            notificationId = -notificationId;
+        }
+        return notificationId;
     }
 
     /**
